Names that contain rare Chinese characters outside the Basic Multilingual Plane get no pinyin. `getTokens` returns such a character as plain type 3 text, even when the Han-Latin transliterator has a reading for it, so a search by pinyin has nothing to match against. These characters should be tokenised like any other ideograph, whether or not fuzzy search is enabled: one type 2 token of their own, with the whole character as its raw text and the upper-case Latin form as its target. Supplementary characters that transliteration leaves unchanged, such as emoji, must stay type 3, and results for all other characters must not change.

`getTokens` walks the input with `for (position in 0 until length)` and reads `input[position]`, which is one UTF-16 `Char`. An ideograph outside the Basic Multilingual Plane takes two of those, a high surrogate and a low surrogate. The loop therefore never sees the character itself. It sees two halves, and it classifies each half as if it were a character.

Take U+20BB7, a variant form of 吉 that occurs in names, followed by the letter "a". The string has three chars: 0xD842, 0xDFB7 and "a". With fuzzy search off, 0xD842 is not below 0x80, it is at least 0x250, and it is at least 0x1EFF, so it enters the branch that sets type 2 and calls `hanLatin.transliterate`. A lone surrogate has no reading, so the text comes back unchanged, `TextUtils.equals(token.raw, token.target)` is true, and the type falls to 3. The second half, 0xDFB7, goes the same way.

Because consecutive characters of one type are merged into a single token, the two halves end up next to each other again in one type 3 run. The result is a type 3 token whose raw text and target are both the original pair, followed by a type 1 token for "a". The output looks intact, which makes the fault easy to miss: nothing is corrupted, but the pinyin is absent. The transliterator is never asked about the real character.

The cause is the unit of iteration, so that is what I want to change. I read `input.codePointAt(position)` and advance by `Character.charCount(codePoint)`, which is 2 for a surrogate pair and 1 otherwise. That needs a `while` loop, since the step is no longer constant. `Character.isSpaceChar` has an `Int` overload, so the space check carries over directly.

With the same input, the first step now yields the code point 0x20BB7 and moves the position to 2. That value passes the same range test as before, and `hanLatin.transliterate` receives the complete two-char string. If ICU has a reading, probably "JI" here, the token stays type 2 with the pair as raw and the Latin form as target. The letter "a" then gives its type 1 token as it does today.

An alternative is to keep the `Char` loop and repair the result afterwards, by looking for surrogate pairs in type 3 runs and transliterating them again. I reject that because a run can mix such characters with other type 3 text, so it would have to be split again and the type 2 tokens put in the right places. Reading code points at the start makes the existing merging rules produce the right tokens without a second pass.

The fuzzy path needs a decision of its own. `FuzzyTransliteration.transliterate` is called with a `Char`, so it cannot receive a supplementary code point in one piece. Changing its parameter would reach beyond this helper, and its fuzzy rules probably cover only common characters anyway. I therefore use it only when `Character.isBmpCodePoint(codePoint)` holds and let supplementary characters take the plain classification even while the feature is enabled. The alternative, passing the halves on as today, would leave the fault in place for everyone who has fuzzy search enabled.

The plain classification is now the normal path with fuzzy search off and also the fallback for supplementary characters with it on. I move it into a private function, `transliterateCodePoint`, which fills a token much as the fuzzy call fills a `FuzzyToken`. This also takes a deeply nested `if` chain out of the loop. The branches keep their order and meaning, and only the type they compare changes.

I keep the numeric bounds exactly as they are, written as `0x80`, `0x250`, `0x1e00` and `0x1eff` in place of the `Char` literals. For a BMP character the code point equals the char value, so every comparison gives the same answer. 李 is U+674E, which takes the Han-Latin branch before and after. "é" is U+00E9, which still becomes type 1 and still goes through Latin-Ascii when that transliterator is loaded. U+1EFF itself falls on the Han-Latin side today, and it stays there, because moving that bound is a separate question.

Supplementary characters without a reading need the existing fallback to type 3. For an emoji such as U+1F600, `hanLatin.transliterate` should return the same two chars, so `TextUtils.equals` holds and the token becomes type 3 with its raw text as target. It then joins neighbouring type 3 text just as its two halves do now, so the list is the same as today.

There is one further visible effect. The transliterator in `target` also upper-cases, according to the described type 2 form, so a supplementary letter that has case, for example a lower-case Deseret letter, can come back changed and become type 2. That is how a cased BMP letter in the same branch is treated already, so I accept it rather than add a check for ideographs only.

Unpaired surrogates must keep working. `codePointAt` returns the surrogate's own value when no partner follows, and `charCount` is 1 for it, so the loop neither skips a char nor runs past the end. `isBmpCodePoint` is also true for it, so it takes the same path as now in both modes. This matters because `ChineseSearchFilter` passes one-char substrings of a name to `getTokens`, so it can hand over a single half. It gets today's result for that, and pairing the halves there would be a change to that class.

What callers may notice is that the raw text of a type 2 token can now be two chars long. The highlighter and the search code use these tokens, and any of them that assumes one char per type 2 token would compute an offset that is short by one. I still have to check that. The raw text should nevertheless be the whole pair, because it is the character as written and its length matches the space it takes in the name. I state this in the doc comments on `getTokens` and the new function, and in the comment above the `raw` property.

A test should pin down U+20BB7 followed by "a" with fuzzy search both off and on, expecting a type 2 token whose raw text has length 2 and whose target differs from it, then "a". It has to run against an ICU version that has a reading for the chosen ideograph. Further cases should cover an emoji staying type 3, a lone high surrogate at the end of the input, and the documented "ab 李c" example, which must still give "ab", the type 2 token for 李, and "c".

@@ -154,10 +154,13 @@
 
     /**
      * Each character is classified by type, consecutive characters of one type are merged into a
-     * single token, and a space ends the current run without adding a token of its own. The list
+     * single token, and a space ends the current run without adding a token of its own. A character
+     * here is a whole code point, so a surrogate pair is classified once and never split. The list
      * is empty when the Han-Latin transliterator is missing or the input is null or empty. Without
      * fuzzy search, "ab 李c" gives the token "ab", then a type 2 token for 李 holding its upper-case
-     * Latin form, then "c".
+     * Latin form, then "c". A supplementary ideograph such as U+20BB7 gets a type 2 token in the
+     * same way when the Han-Latin rules have a reading for it, and the raw text of that token is
+     * two chars long.
      */
     fun getTokens(input: String?): ArrayList<PinyinToken> {
         val tokens = ArrayList<PinyinToken>()
@@ -169,46 +172,30 @@
             // Holds the type of the previous non-space character, so a change of type flushes the
             // builder under the old type.
             var tokenType = 1
-            for (position in 0 until length) {
-                val character = input[position]
-                if (Character.isSpaceChar(character)) {
+            var position = 0
+            while (position < length) {
+                // Reads a surrogate pair as one code point and steps over both halves. An unpaired
+                // surrogate is returned as it is and counts as one char.
+                val codePoint = input.codePointAt(position)
+                position += Character.charCount(codePoint)
+                if (Character.isSpaceChar(codePoint)) {
                     if (builder.isNotEmpty()) {
                         addToken(builder, tokens, tokenType)
                     }
                 } else {
                     // The feature flag is read again for every character. The fuzzy path fills a
-                    // FuzzyToken and copies its three fields across.
+                    // FuzzyToken and copies its three fields across. It takes a single Char, so
+                    // supplementary characters always use the plain path.
                     val fuzzySearchEnabled = CscFeatureUtil.isFuzzySearchEnabled()
                     val latinAscii = payload as Transliterator?
-                    if (fuzzySearchEnabled) {
+                    if (fuzzySearchEnabled && Character.isBmpCodePoint(codePoint)) {
                         val fuzzyToken = FuzzyToken(0)
-                        FuzzyTransliteration.transliterate(character, fuzzyToken, latinAscii, hanLatin)
+                        FuzzyTransliteration.transliterate(codePoint.toChar(), fuzzyToken, latinAscii, hanLatin)
                         token.type = fuzzyToken.type
                         token.raw = fuzzyToken.raw
                         token.target = fuzzyToken.target
                     } else {
-                        var letter = Character.toString(character)
-                        token.raw = letter
-                        // ASCII characters are type 1 and keep their own text.
-                        if (character < '\u0080') {
-                            token.type = 1
-                            token.target = letter
-                        } else if (character >= '\u0250' && ('\u1e00' > character || character >= '\u1eff')) {
-                            token.type = 2
-                            token.target = hanLatin.transliterate(letter)
-                            if (TextUtils.isEmpty(token.target) || TextUtils.equals(token.raw, token.target)) {
-                                token.type = 3
-                                token.target = token.raw
-                            }
-                        } else {
-                            // What remains is U+0080 to U+024F and U+1E00 to U+1EFE, which are
-                            // type 1 and are passed through Latin-Ascii when it loaded.
-                            token.type = 1
-                            if (latinAscii != null) {
-                                letter = latinAscii.transliterate(letter)
-                            }
-                            token.target = letter
-                        }
+                        transliterateCodePoint(codePoint, token, latinAscii, hanLatin)
                     }
                     val tokenTarget = token.target
                     // Parentheses and type-2 characters always become tokens of their own
@@ -238,6 +225,42 @@
             }
         }
         return tokens
+    }
+
+    /**
+     * Fills token for one code point without the fuzzy rules. The raw text is the character as
+     * written, which is a surrogate pair for a supplementary code point.
+     */
+    private fun transliterateCodePoint(
+        codePoint: Int,
+        token: PinyinToken,
+        latinAscii: Transliterator?,
+        hanLatin: Transliterator
+    ) {
+        var letter = String(Character.toChars(codePoint))
+        token.raw = letter
+        // ASCII characters are type 1 and keep their own text.
+        if (codePoint < 0x80) {
+            token.type = 1
+            token.target = letter
+        } else if (codePoint >= 0x250 && (0x1e00 > codePoint || codePoint >= 0x1eff)) {
+            // Every supplementary character lands here too. One that transliteration leaves
+            // unchanged, such as an emoji, falls back to type 3.
+            token.type = 2
+            token.target = hanLatin.transliterate(letter)
+            if (TextUtils.isEmpty(token.target) || TextUtils.equals(token.raw, token.target)) {
+                token.type = 3
+                token.target = token.raw
+            }
+        } else {
+            // What remains is U+0080 to U+024F and U+1E00 to U+1EFE, which are type 1 and are
+            // passed through Latin-Ascii when it loaded.
+            token.type = 1
+            if (latinAscii != null) {
+                letter = latinAscii.transliterate(letter)
+            }
+            token.target = letter
+        }
     }
 
     /**
@@ -431,7 +454,8 @@
     }
 }
 
-// getTokens writes the character as written under the name raw: PinyinToken's source.
+// getTokens and transliterateCodePoint write the character as written, one or two chars long,
+// under the name raw: PinyinToken's source.
 private var PinyinToken.raw: String?
     get() = source
     set(value) {
